When signing is on, file requests whose URL has a fragment get their ts parameter written after the '#', where it never reaches the server, so the sign cannot be matched to a timestamp. Separately, a request goes out unsigned if "?ts=" or "&ts=" merely turns up somewhere in the URL, such as inside a redirect address passed as another parameter's value. The timestamp should always land in the query with the fragment kept at the end, and only a ts parameter in the request's own query should suppress signing. URLs without these features must come out as they do today.

The signing path treats the URL as one flat string. It looks for "?ts=" or "&ts=" anywhere in it, and if neither occurs it glues the timestamp onto the very end, with '&' when the text contains a '?' and with '?' otherwise. That is right for a plain path or a path with a simple query, but it ignores two facts of URL structure: a fragment comes after the query, and a '?' inside the query is ordinary data belonging to some parameter's value.

The fragment case is the clearer failure. Take /clip/a.mp4#t=10 with a current time of 1700000000000. The present lines find no '?' and produce /clip/a.mp4#t=10?ts=1700000000000. Everything from '#' onwards is the fragment, which an HTTP client keeps to itself, so the server sees no ts at all, although the sign has been built from exactly that ts. With the new lines the same input becomes /clip/a.mp4?ts=1700000000000#t=10, so the value used for the sign and the value in the query agree.

The detection case fails in the other direction. For /clip/a.mp4?next=/list?ts=5 the request's own query holds one parameter, next, whose value happens to contain "?ts=". The present check sees that text, decides a timestamp is already there and skips the whole signing block. Under the new lines the query is next=/list?ts=5, its only piece starts with "next=", so it does not count as timestamped, and the result is /clip/a.mp4?next=/list?ts=5&ts=1700000000000 with a sign to go with it. A "?ts=" sitting in a fragment is likewise no longer mistaken for a parameter.

I considered a smaller repair that cuts the fragment off before the existing code and puts it back afterwards. That would fix the placement, but the contains checks would still match inside a parameter value. Going through java.net.URI or the Android Uri class is the other obvious route, but URI is strict about characters that file URLs may carry unescaped, and rebuilding a URL from its parsed parts risks changing its escaping. Working on the string by index leaves every character of the caller's URL as it was and only decides where one parameter is inserted.

So the work splits into three small private methods. One finds where the fragment begins, or the URL's length if there is none. One takes the text between the first '?' and that point, splits it on '&' and asks whether any piece starts with timestampPrefix. One inserts a parameter at that point, choosing the separator from the text before it. Both of the latter share the fragment boundary, so the check and the insertion cannot disagree about where the query ends.

Some edges need deliberate handling. An unescaped "&ts=" inside a nested address still counts as the request's own parameter, because that is how a query string is read. An "&ts=" in the path before any '?' stops counting, which is correct but is a difference. A query ending in a bare '?' still gets '&' before ts, as it does now; I leave that form alone since it is harmless. A '?' that appears only after '#' no longer affects the separator, so such a URL correctly gets '?'.

Requests that really carry ts in their query keep their present treatment and go on without a sign. The existing test runs FileRpcInterceptor on a bare URL and on one with "?counts=2"; provided that base has no fragment, both get the same ts suffix as before. The input to SignHelper.buildSign is untouched too. What I still have to check is how the sign parameter extraction and the later URL resolution treat a fragment, since both probably work on the whole string as well.

A test should pin four things: a URL with a fragment gets ts before the '#' and keeps the fragment, a nested "?ts=" in a value still leads to a signed request, a genuine ts as the first or a later parameter still suppresses signing, and a '?' inside a fragment does not change the separator. The comments above the class and the check should state the new rule, because the current wording about ts after '?' or '&' would otherwise be too broad.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing file request before handing it down the chain. Common params always go on
- * first. With signing on, the sign segment is cut from the path and a ts query param is appended.
+ * first. With signing on, the sign segment is cut from the path and a ts query param is appended,
+ * ahead of any fragment.
  * A sign built by SignHelper.buildSign from that ts and the decoded sign params is then attached.
  * No request body enters this sign, unlike the body-aware interceptors beside it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Signs file requests only when ApiConfig.isNeedSign is set; otherwise the request goes on with
- * only the common params applied.
+ * only the common params applied. A request whose own query already has a ts param is not signed
+ * either.
  */
 public class FileRpcInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
@@ -44,14 +46,10 @@
             }
             String decodedSignParams = URLDecoder.decode(signParams.replace("SignParam=", ""));
             String timestampParam = timestampPrefix + System.currentTimeMillis();
-            // If the URL already has ts after '?' or '&', no sign is added and the builder keeps
-            // the URL it copied from the request.
-            if (!url.contains("?" + timestampPrefix) && !url.contains("&" + timestampPrefix)) {
-                if (url.contains("?")) {
-                    url += "&" + timestampParam;
-                } else {
-                    url += "?" + timestampParam;
-                }
+            // If the query already has a ts param, no sign is added and the builder keeps the URL
+            // it copied from the request. "ts=" inside another param's value does not count.
+            if (!hasTimestamp(url)) {
+                url = appendQueryParam(url, timestampParam);
                 String sign = SignHelper.buildSign(timestampParam, decodedSignParams, ApiConfig.isOnline, ApiConfig.src);
                 Logger.i("xc", "FileRpcInterceptor getSign =" + sign);
                 builder.removeHeaders(signName);
@@ -64,4 +62,39 @@
         Logger.i("xc", "FileRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether one of the params in the URL's own query is a ts param.
+     */
+    private boolean hasTimestamp(String url) {
+        String base = url.substring(0, fragmentStart(url));
+        int queryMark = base.indexOf('?');
+        if (queryMark < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryMark + 1).split("&")) {
+            if (param.startsWith(timestampPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a param at the end of the query; a fragment, if any, stays behind it.
+     */
+    private static String appendQueryParam(String url, String param) {
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + param + url.substring(end);
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the URL length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
